When saving the bundled tips or audiences to storage fails, the failure is logged and then forgotten. The locale already counts as handled, so the content stays missing for that language until the locale changes again or the app restarts, and nothing tells a caller so. Later reads should make good an incomplete load by themselves, redoing only the part that is missing and giving up after three attempts per locale. Callers should also be able to ask whether the tips and audiences for the current locale are fully in place. Failures should still be logged, not thrown.

The job of this class is to keep storage in step with the app's locale. It loads audiences and tips from the JSON resources at construction, and again when the locale string differs from the remembered one. Both routes end in loadTipsFromResources, which catches TipStorageException, logs it and returns normally. Nothing after that point knows whether the load worked.

The cause of the gap is the order of events in updateLocaleIfChanged. The locale field is set to the new value before the load runs, and it has to be, because the saves use that field. But the same field is also the only evidence that a load is due. Once it matches the resource string, the comparison is false on every later read, whether or not anything reached storage.

Take a manager built under "en" whose locale string becomes "de", with saveTips throwing once. Today the first read sets locale to "de", saves the audiences, fails on the tips and logs. The next read compares "de" with "de", skips the load and asks storage for German tips that were never written. Depending on how storage treats a missing localization, the caller probably gets an exception or a tip without text, and that lasts until the locale changes or a new manager is built.

Under the new code the same first read leaves audiencesLoaded true, tipsLoaded false and loadAttempts at 1. The next read finds the load incomplete with attempts to spare and calls loadTipsFromResources again. It skips the audiences, saves the tips under "de", and ends with both flags true and loadAttempts at 2. Every read after that does no loading, just as it does today after a clean load.

The obvious alternative is to set the locale field only after a successful load. That would make the comparison trigger a retry for free, but the saves would then need the new locale handed to them, and reads after a failure would still query the old language. It also does nothing for a failure in the constructor, where the field is already equal to the current string. Separate state for "which locale" and "is it loaded" covers both cases and leaves the locale passed to storage exactly as it is now.

I keep two flags instead of one because the two saves are independent and run in sequence. If the audiences are in and only the tips failed, parsing and saving the audiences again is wasted work. If the audiences fail, the exception leaves the try block before the tips are reached, as happens now, so both stay unloaded and both are due next time. Repeating a save for a locale should be harmless, since each new manager already saves the same resources again at construction.

Retrying without a limit worries me. A permanently broken storage would make every read parse the bundled JSON again, possibly on a thread that draws the screen. So I cap it with MAX_LOAD_ATTEMPTS at 3, counting the first try. If every save fails, construction uses attempt 1, the next two locale-dependent reads use 2 and 3, and the fourth load never happens because 3 < 3 is false. A change of locale resets the counter and both flags, so the new language always gets a full load with its own three attempts, including when the user switches back to an earlier language.

Callers also need a way to find out. I add isLocalizedContentLoaded, which first runs updateLocaleIfChanged and then reports whether both parts are saved. Going through that check matters: without it the method could answer true for the previous language just after a switch. It also means that asking may itself repair the load, and uses up an attempt when it cannot, which its comment should say. It declares no checked exception, because the load swallows storage failures and the method reads nothing else from storage.

Existing callers are unaffected in the normal case. The constructor still takes a context and a storage, and the application's services and the tests build the manager that way. It still does not throw when a save fails. The log message stays the same, though it can now appear up to three times for one locale. The class comment, the comment on updateLocaleIfChanged and the one in the catch block all describe when loading happens, so they need to mention the repeat.

Tests should use a storage whose saves can be made to fail. One case fails saveTips once, then checks that the next read saves tips but not audiences, and that the new query answers true. Another fails every save and checks that exactly three loads are tried and the query answers false. A third exhausts the attempts, changes the locale string, lets saves succeed and expects both parts under the new locale. A clean construction followed by several reads should save each part only once.

@@ -2,8 +2,9 @@
  * Front for the tips feature that keeps storage in step with the app's current locale. On
  * construction and whenever the locale string resource changes, it reloads audiences and tips from
  * the bundled JSON resources into storage for that locale; each read that uses the locale goes
- * through updateLocaleIfChanged first. Selection is delegated to a TipSelector that picks one tip
- * per call.
+ * through updateLocaleIfChanged first. A load that fails is completed by later reads, within a fixed
+ * number of attempts per locale. Selection is delegated to a TipSelector that picks one tip per
+ * call.
  */
 package com.alvatia.framework.tips;
 
@@ -17,10 +18,18 @@
 
 public class TipsManager
 {
+    // Counts the first load as well, so a broken storage does not cause a reload on every read.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private final Context context;
     private String locale;
     private final TipStorage storage;
     private final TipSelector selector;
+
+    // State of the load for the locale above. All three are reset when the locale changes.
+    private boolean audiencesLoaded;
+    private boolean tipsLoaded;
+    private int loadAttempts;
 
     public TipsManager(Context context, TipStorage storage)
     {
@@ -31,6 +40,19 @@
         this.selector = new TipSelector(storage, 1);
 
         loadTipsFromResources();
+    }
+
+    /**
+     * Tells whether both the audiences and the tips for the current application locale have been
+     * saved to storage. Like the localized reads, this first loads whatever is still missing, so
+     * a call may use up one of the load attempts.
+     *
+     * @return false if a part is still missing, in which case localized reads may be incomplete
+     */
+    public boolean isLocalizedContentLoaded()
+    {
+        updateLocaleIfChanged();
+        return audiencesLoaded && tipsLoaded;
     }
 
     public boolean hasTipsForDay(CalendarDate day) throws TipStorageException
@@ -71,7 +93,8 @@
 
     /**
      * Checks if application locale has changed and updates locale settings if it has. Tips saved
-     * in storage must be localized as well!
+     * in storage must be localized as well! If an earlier load for the same locale is incomplete,
+     * the missing part is loaded again, until MAX_LOAD_ATTEMPTS is reached.
      */
     private void updateLocaleIfChanged()
     {
@@ -81,26 +104,44 @@
             // The field is updated before reloading so the new resources are saved under the new
             // locale.
             locale = currentLocale;
+            audiencesLoaded = false;
+            tipsLoaded = false;
+            loadAttempts = 0;
+        }
+
+        boolean incomplete = !audiencesLoaded || !tipsLoaded;
+        if (incomplete && loadAttempts < MAX_LOAD_ATTEMPTS)
+        {
             loadTipsFromResources();
         }
     }
 
     private void loadTipsFromResources()
     {
+        loadAttempts++;
         try
         {
-            // Loading tip audiences
-            List<TipAudience> tipAudiences = TipFileLoader.loadTipAudiences(context, ResourceIds.TipResources.tip_audiences, ResourceIds.TipResources.tip_audiences_localization);
-            storage.saveTipAudiences(tipAudiences, locale);
+            if (!audiencesLoaded)
+            {
+                // Loading tip audiences
+                List<TipAudience> tipAudiences = TipFileLoader.loadTipAudiences(context, ResourceIds.TipResources.tip_audiences, ResourceIds.TipResources.tip_audiences_localization);
+                storage.saveTipAudiences(tipAudiences, locale);
+                audiencesLoaded = true;
+            }
 
-            // Loading tips
-            List<Tip> tips = TipFileLoader.loadTips(context, ResourceIds.TipResources.tips, ResourceIds.TipResources.tips_localization);
-            storage.saveTips(tips, locale);
+            if (!tipsLoaded)
+            {
+                // Loading tips
+                List<Tip> tips = TipFileLoader.loadTips(context, ResourceIds.TipResources.tips, ResourceIds.TipResources.tips_localization);
+                storage.saveTips(tips, locale);
+                tipsLoaded = true;
+            }
         }
         catch (TipStorageException e)
         {
             // Failures are logged and swallowed, so construction and reads continue with whatever
-            // storage already holds.
+            // storage already holds. The part that failed stays marked as not loaded, so that
+            // updateLocaleIfChanged can try it again.
             Logger.error("Failed to save tips or audiences to the storage");
             e.printStackTrace();
         }
